The dialog that confirms removal of a payment account lets the caller supply its own message, but the two buttons always carry whatever wording the layout gives them. A caller can therefore ask a specific question and still have to offer generic answers that may not match it. Let whoever opens the dialog optionally choose the wording of each button, independently of the other and of the message. Anything not supplied, or supplied empty, should keep the layout's wording, so existing callers see no difference. What each button does must not change.

The dialog reads exactly one thing from its arguments, the string under CANCEL_CONFIRMATION_MESSAGE. If that string is present and not empty it goes into confirmationMessage; otherwise the layout's text stays. The two buttons get click listeners in the same method, but nothing there touches their text. So the question can be adapted to the situation and the answers cannot, which is awkward in a dialog where the person has to be sure which button removes the account.

The default wording may not even fit this purpose well. The local variable in newInstance is called tmxCancelResaleConfirmationView and the message key starts with cancel_dialog, so the layout text was probably written with cancelling a resale in mind. That is an inference from names, and I would check the layout's strings before relying on it. Either way the need stands: a button reading "Cancel" beside a question about removing something is easy to misread, and a caller has no means of replacing it.

I want the labels to travel in the arguments, next to the message. A setter in the manner of setListener would be the other obvious route, but the comment on the listener already says it is not kept in the arguments, and text held only in a field would likewise be lost when the system recreates the fragment. The dialog would then return with its custom question and default buttons. Arguments are restored with the fragment, so message and labels stay together. It also leaves newInstance with its present signature, which matters because the bank account and card screens both pass it a bundle and then set themselves as listener.

That means two more keys, CANCEL_BUTTON_LABEL and OKAY_BUTTON_LABEL, with the same package-level visibility as the existing one. I keep them separate so a caller can rename only the affirmative button. The rule for each is the one the message already follows: missing, null or empty means the layout's text remains. An empty label must not blank a button, since that would leave a control nobody can identify.

With three texts obeying one rule, repeating the getString and isEmpty pair three times would invite them to drift apart. I move the pair into a small private helper, showTextArgument, which takes the bundle, the key and the view to fill. Its target is a TextView, because that is the common parent of the AppCompat text view and button, and this needs one import from the platform. The null check on the arguments stays in onCreateView, around all three calls, so a dialog created without a bundle still skips everything.

Take a bundle holding only the message "Remove this card?". At present confirmationMessage shows that text and both buttons show the layout's labels. Under the new lines the first call sets the same text, the other two find nothing under their keys, get the empty default and leave the buttons alone. Now add "Keep card" and "Remove card" under the two label keys. The present code ignores them; the new code puts the first on cancelButton and the second on okayButton. If the second were "" instead, only the cancel button would change.

The labels are wording only. CancelListener and OkayListener are attached to the same buttons as before, whatever the text says, so a caller who swaps the meanings would mislead people; the comments on the keys state which button each one names. Long labels could wrap or be cut off depending on the layout, which is worth a look on a narrow screen. The opening comment and the one on newInstance speak only of the message, so both need to mention the labels as well.

A test should pin down four cases: no arguments at all, a message alone, both labels given, and one label given with the other empty. Each should compare the button texts with the layout's defaults where nothing usable is supplied. One more check should click a relabelled button and confirm that the matching callback still arrives. Recreating the fragment and reading the labels again would guard the reason for choosing arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a title-less confirmation dialog for removing a payment account. The message comes from
- * the fragment arguments, and the layout's own text stays when that message is absent or empty.
+ * Shows a title-less confirmation dialog for removing a payment account. The message and the two
+ * button labels come from the fragment arguments, and the layout's own text stays for each of them
+ * that is absent or empty.
  * Each of the two buttons first notifies the optional listener with its own callback and then
  * dismisses the dialog.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,16 @@
      * message in place.
      */
     static final String CANCEL_CONFIRMATION_MESSAGE = "cancel_dialog_confirmation_message";
+    /**
+     * Optional argument key for the label of the button that keeps the payment account; a missing
+     * or empty value leaves the layout's default label in place.
+     */
+    static final String CANCEL_BUTTON_LABEL = "cancel_dialog_cancel_button_label";
+    /**
+     * Optional argument key for the label of the button that confirms the removal; a missing or
+     * empty value leaves the layout's default label in place.
+     */
+    static final String OKAY_BUTTON_LABEL = "cancel_dialog_okay_button_label";
 
     /**
      * Optional and set only through setListener; it is not stored in the arguments, and a null
@@ -41,7 +53,8 @@
     private TmxRemovePaymentConfirmationListener mListener;
 
     /**
-     * A null bundle leaves the arguments unset, so onCreateView skips the custom message.
+     * A null bundle leaves the arguments unset, so onCreateView skips the custom message and the
+     * custom button labels.
      */
     public static TmxRemovePaymentAccountConfirmationView newInstance(Bundle bundle) {
         TmxRemovePaymentAccountConfirmationView tmxCancelResaleConfirmationView =
@@ -64,18 +77,29 @@
         Bundle receivedBundle = getArguments();
 
         if (receivedBundle != null) {
-            // Defaults to an empty string so the isEmpty check below also covers a missing key.
-            String temp = receivedBundle.getString(CANCEL_CONFIRMATION_MESSAGE, "");
-
-            if (!TextUtils.isEmpty(temp)) {
-                confirmationMessage.setText(temp);
-            }
+            showTextArgument(receivedBundle, CANCEL_CONFIRMATION_MESSAGE, confirmationMessage);
+            showTextArgument(receivedBundle, CANCEL_BUTTON_LABEL, cancelButton);
+            showTextArgument(receivedBundle, OKAY_BUTTON_LABEL, okayButton);
         }
 
         cancelButton.setOnClickListener(CancelListener);
         okayButton.setOnClickListener(OkayListener);
 
         return root;
+    }
+
+    /**
+     * Shows the text stored under the key in the target view, or leaves the view's own text when
+     * the value is missing or empty.
+     */
+    private static void showTextArgument(@NonNull Bundle arguments, @NonNull String key,
+                                         @NonNull TextView target) {
+        // Defaults to an empty string so the isEmpty check below also covers a missing key.
+        String text = arguments.getString(key, "");
+
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
     }
 
     @NonNull
